Outgoing HTTP sends have no connect or read timeout. If the receiving endpoint accepts the connection but never answers, or the host cannot be reached at all, the sending thread can block for as long as the operating system allows, possibly indefinitely. Deployments need to configure, per channel, how long to wait for the connection to open and how long to wait for the response, in milliseconds. A send that runs out of time should fail with a clear timeout error rather than a generic stream error. Absent or invalid settings must leave today's behaviour unchanged.

The output resource opens its URLConnection in setConnectionProperties, which runs from the constructor. At that point it only enables input and output. In sendMessage it sets the request headers, formats the message, calls conn.connect(), writes the body, and then asks isErrorResponse for the status code through getResponseCode. Nowhere is setConnectTimeout or setReadTimeout called, so both stay at the URLConnection defaults. Unless the JVM was started with system properties that change those defaults, that means no limit.

This matters most in two places. The first is conn.connect(), where an unreachable host makes the call wait on the TCP handshake. The second is getResponseCode inside isErrorResponse, which blocks until the server sends its status line. A peer that takes the request and then hangs would hold the sending thread for as long as it stays silent. The resource exists to push one message to one endpoint and report the outcome, so a bounded wait is a natural gap in that job.

The channel is the obvious source for configuration. sendMessage already pulls RESPONSE_PROTOCOL, RESPONSE_HOST and the delivery mode from channel.getTransportProperty, and those values arrive as Strings. The constructor only receives a URL, or the protocol, host, port and file parts. The factory that builds these resources passes nothing but a URL, so constructor parameters would not reach anyone without changing the factory as well. Reading the timeouts from the channel inside sendMessage, just before conn.connect(), keeps every existing constructor call working unchanged. The values still take effect in time, because URLConnection only honours timeouts that are set before connecting.

I give the two property names public constants on this class: HTTP_CONNECT_TIMEOUT and HTTP_READ_TIMEOUT. Whoever configures the channel has to use these names, so they need to be public. I would prefer to put them next to the other keys in CSFHTTPTransportProperties, but I keep this change to one class. The constants sit beside the existing HTTPURL constant.

The parsing needs some care. A missing or blank property means "not configured", and the connection keeps whatever default it already has. That is exactly today's behaviour. A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException. If that exception were not handled, the catch (Throwable t) block in sendMessage would turn it into "Error while writing to the URL Output Stream", and a typo in configuration would then break every send. I would rather log the bad value as an error through the same DiagnosticEvent style the file already uses and leave that timeout unset. Zero passes through unchanged, because both setters accept it and it means an infinite wait, which is the same as not configuring a timeout. A small helper returns -1 for "absent or invalid", and the caller only applies values of zero or more.

Reporting is the other half of the feature. When a connect or read timeout fires, the JDK throws SocketTimeoutException, which is an IOException. Today that would land in the IOException branch and be reported as "Error while writing to the URL Output Stream", which points an operator at the wrong thing. I add a catch for SocketTimeoutException ahead of the IOException branch. It is the narrower type, so the compiler accepts that order. The new catch logs and throws a CSFException that says the call to the URL timed out and includes the URL and the JDK's own message.

A read timeout usually fires inside getResponseCode, and there isErrorResponse catches every IOException and rethrows it as a CSFException with "Error while determining response code". In sendMessage that CSFException then falls into catch (Throwable t) and gets wrapped again. My new timeout branch would never see it. So isErrorResponse must let SocketTimeoutException through unchanged. I add a catch ahead of its IOException handler that simply rethrows, and I declare SocketTimeoutException on the method next to CSFException. isErrorResponse is private and only sendMessage calls it, which now handles that type, so no outside caller is affected. Its javadoc gets a matching @throws line.

The timeout catch in sendMessage has to name the target without relying on the connection object. I use the url field, which every constructor sets, so the message is available even when connect never completed. That catch needs java.net.SocketTimeoutException, so I add the import among the other java.net imports in alphabetical order.

Here is an example. A channel has HTTP_READ_TIMEOUT set to "30000" and nothing set for the connect timeout, and it sends to a server that never replies. Today conn.connect() succeeds, the body is written, and getResponseCode waits with no bound. With the change, applyTimeouts calls setReadTimeout(30000) and leaves the connect timeout alone. About thirty seconds after the read starts, getResponseCode throws SocketTimeoutException. isErrorResponse passes it on, and sendMessage throws a CSFException whose text begins "Timed out while communicating with URL '" followed by the URL.

A second example uses the value "-5" for HTTP_CONNECT_TIMEOUT. Today the property is ignored because nothing reads it. With the change it is read and logged as an ignored negative value. No setter is called, and the send proceeds exactly as it does now.

There are a few edge cases. A single resource object probably serves one send, because conn is created once in the constructor, so applying the timeouts on every sendMessage call is harmless even if a resource were reused. Whitespace around the number is trimmed before parsing, since property files often carry stray spaces. Successful application is logged at debug level in the same "CSFHTTPOutputResourceURL:" form already used for the redirection headers. Nothing changes for channels that set neither property. Headers, body, accepted status codes, response handling and all existing exception texts stay as they are.

I am deliberately not touching the response body read in getResponse(conn). That goes through the delivered-message builder, and a read timeout there probably surfaces in whatever way the builder reports IOExceptions, which still needs to be checked. The read timeout still bounds that read, and that is the main goal. I also leave the existing habit of rewrapping CSFException in the Throwable branch alone, because it is unrelated to this feature.

A test should pin down four things. First, a local server socket that accepts connections but never writes, used with HTTP_READ_TIMEOUT set to a small value, makes sendMessage throw a CSFException containing "Timed out" within a bounded time. Second, blank, "abc" and "-5" values lead to a normal send against a responsive stub that returns 200. Third, a value of "0" is accepted and does not raise. Fourth, a channel with neither property behaves exactly as before against the same stub, including a response being returned for a CSFRequestMessage without redirection headers.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -31,6 +32,16 @@
 	private CSFResponseMessage responseMsg = null;
 	private int errorCode = 0;
 	private static final String HTTPURL = "HTTP_URL";
+	/**
+	 * Transport channel property holding the connect timeout in milliseconds.
+	 * When absent or invalid the connection default is kept.
+	 */
+	public static final String PROPERTY_CONNECT_TIMEOUT = "HTTP_CONNECT_TIMEOUT";
+	/**
+	 * Transport channel property holding the read timeout in milliseconds.
+	 * When absent or invalid the connection default is kept.
+	 */
+	public static final String PROPERTY_READ_TIMEOUT = "HTTP_READ_TIMEOUT";
 	private static final Logger logger = Logger.getLogger(CSFHTTPOutputResourceURL.class);		
 	
 	/**
@@ -113,6 +124,8 @@
     		//was set at the transport channel.
     	    CSFWrapperFormatter formatter = CSFWrapperFormatterFactory.getMessageFormatter(channel.getWrapperFormat());
     	    String text = formatter.format(msg);
+    	    //apply any connect / read timeouts configured on the channel
+    	    applyTimeouts(channel);
     	    //send the message (text)
 			conn.connect();
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
@@ -132,6 +145,9 @@
 		    } 
 		    
 		    conn.getInputStream().close();
+	    }catch (SocketTimeoutException ex){
+			logger.error(new DiagnosticEvent(ced, "Timed out while communicating with URL '" + url.toString() + "': "+ex.getMessage()));
+			throw new CSFException("Timed out while communicating with URL '" + url.toString() + "':\n"+ex.getMessage());
 	    }catch (IOException ex){
 			logger.error(new DiagnosticEvent(ced, "Error while writing to the URL Output Stream: "+ex.getMessage()));
 			throw new CSFException("Error while writing to the URL Output Stream:\n"+ex.getMessage());
@@ -160,6 +176,51 @@
 		}
 		return ret;
 	}	
+	
+	/**
+	 * Applies the connect and read timeouts configured on the transport
+	 * channel to the URL connection. Properties that are absent leave the
+	 * connection defaults untouched; invalid values are logged and ignored.
+	 * 
+	 * @param channel - CSFHTTPTransportChannel
+	 */
+	private void applyTimeouts(CSFHTTPTransportChannel channel){
+		int connectTimeout = parseTimeout(channel, PROPERTY_CONNECT_TIMEOUT);
+		if (connectTimeout >= 0){
+			conn.setConnectTimeout(connectTimeout);
+		}
+		int readTimeout = parseTimeout(channel, PROPERTY_READ_TIMEOUT);
+		if (readTimeout >= 0){
+			conn.setReadTimeout(readTimeout);
+		}
+	}
+	
+	/**
+	 * Reads a timeout (in milliseconds) from the channel transport properties.
+	 * 
+	 * @param channel - CSFHTTPTransportChannel
+	 * @param propertyName - name of the transport property
+	 * @return the timeout, or -1 if the property is absent or invalid
+	 */
+	private int parseTimeout(CSFHTTPTransportChannel channel, String propertyName){
+		CommonEventData ced = CSFCommonLogger.get();
+		String value = channel.getTransportProperty(propertyName);
+		if (value == null || value.trim().length() == 0){
+			return -1;
+		}
+		try{
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0){
+				logger.error(new DiagnosticEvent(ced, "Ignoring negative value for "+propertyName+": "+value));
+				return -1;
+			}
+			logger.debug(ced,"","CSFHTTPOutputResourceURL: "+propertyName+" set to "+timeout+" ms");
+			return timeout;
+		}catch (NumberFormatException ex){
+			logger.error(new DiagnosticEvent(ced, "Ignoring non-numeric value for "+propertyName+": "+value));
+			return -1;
+		}
+	}
 	
 	public CSFResponseMessage getResponse() throws CSFException
 	{
@@ -203,8 +264,9 @@
 	 * @param conn
 	 * @return Whether code indicates error or not
 	 * @throws CSFException
-	 */
-	private boolean isErrorResponse(URLConnection conn) throws CSFException
+	 * @throws SocketTimeoutException if the server does not answer within the read timeout
+	 */
+	private boolean isErrorResponse(URLConnection conn) throws CSFException, SocketTimeoutException
 	{
 		CommonEventData ced = CSFCommonLogger.get();
 		boolean err = false;
@@ -232,6 +294,10 @@
 		     }	
 		    return err;
 	     } 
+		catch (SocketTimeoutException ex){
+			//let timeouts through so the caller can report them as such
+			throw ex;
+		}
 		catch (IOException ex){
 			logger.error(new DiagnosticEvent(ced, "Error while determining response code: "+ex.getMessage()));
 			throw new CSFException("Error while determining response code: "+ex.getMessage());
